The type "2" (平台运营商) form asks for two images more than the type "1" form, A and B, but no test checks that the form refuses to submit without them. Only the complete case is covered. A form that accepted only C, D and E would pass unnoticed. Add a case where A and B are left out. Also check that the rejection reason shows on the audit screen for this type.

Today the only type "2" test puts in a rejected application with type "2", state "3" and reason "资料不全". It opens the audit page from mine_apply, taps 重新申请 and lands on the ApplyDataActivity form. It then checks that et_introduce is visible, fills everything, uploads all five slots A to E and submits. That proves a complete form goes through. It proves nothing about the extra requirement that separates this type from type "1". The type "1" test shows the form refusing with the toast "请上传完整资料", but there the trigger is a twelve-digit phone, not a missing image. The type "2" test never puts A and B to the test at all.

I want a second type "2" case that starts from the same rejected application. It fills name, ID and introduction and uploads only image3, image31 and image6 into slots C, D and E, the set that satisfies a type "1" form. Then it taps apply. It should wait for "请上传完整资料" and find applications.get("1001") still null. The type "1" test shows that re-applying removes the stored application, so a null afterwards means nothing was submitted. Under the present form logic, a correct form sends no request and stores nothing. A form that checked only the type "1" images would save an application with type "2" and three pictures, and the assertNull would fail.

Both cases need the same dozen lines: photo, login, the rejected Application, mine_apply, the audit page, 重新申请 and the visibility check on et_introduce. Copying them would let the two drift apart. I move that setup into one private instance method that returns the form. It has to be an instance method because it reads backend.store and calls login, which come from the test base. The static helpers photo, pick, upload and waitDialog stay as they are, because other test classes call photo, pick and waitDialog by name. While moving the setup, I also assert that the audit page shows "资料不全". The type "1" test checks the reason text for its own rejection, and doing the same here costs one line. The existing full-form test then starts from the helper's form. Its later reassignment of `a` becomes a declaration, because the helper now owns the first one.

For example, with only C, D and E uploaded, the new case expects the toast and applications.get("1001") to stay null. With all five uploaded, the existing case still expects type "2", address "做本地生活服务" and the five keys verifyPictureA to verifyPictureE in order. Both cases type no phone number, which matches the current full-form test.

The new case needs no new imports. ApplyDataActivity, AccountTest.waitToast, upload and assertNull are all already in use in this file.

@@ -170,13 +170,13 @@
         assertNull(SellerApi.state(backend.store).applications.get("1001"));
     }
 
-    /** 平台运营商 (类型 "2") 填全套资料: 介绍和 A, B 两张图也要, 填齐了能提交 */
-    @Test
-    public void platformOperatorFillsTheFullForm() throws Exception {
+    /**
+     * Starts from a rejected type "2" application so that re-applying opens the form for that
+     * type; the audit screen shows the rejection reason and the form shows the introduction field.
+     */
+    private ApplyDataActivity rejectedOperatorForm() throws Exception {
         photo();
         login();
-        // Starts from a rejected type "2" application so that re-applying opens the form for that
-        // type.
         SellerApi.Application a = new SellerApi.Application();
         a.type = "2";
         a.state = "3";
@@ -185,9 +185,17 @@
         MainActivity_shop main = MineTest.mine("小丽").get();
         click(main.findViewById(R.id.mine_apply));
         ApplyAuditActivity audit = next(main, ApplyAuditActivity.class).get();
+        assertTrue(texts(audit).contains("资料不全"));
         click(audit.findViewById(R.id.apply_button));
         ApplyDataActivity form = next(audit, ApplyDataActivity.class).get();
         assertEquals(View.VISIBLE, form.findViewById(R.id.et_introduce).getVisibility());
+        return form;
+    }
+
+    /** 平台运营商 (类型 "2") 填全套资料: 介绍和 A, B 两张图也要, 填齐了能提交 */
+    @Test
+    public void platformOperatorFillsTheFullForm() throws Exception {
+        ApplyDataActivity form = rejectedOperatorForm();
         MineTest.type(form, R.id.et_name, "王小丽");
         MineTest.type(form, R.id.et_ID, ID);
         MineTest.type(form, R.id.et_introduce, "做本地生活服务");
@@ -199,11 +207,28 @@
         }
         click(form.findViewById(R.id.apply_button));
         next(form, ApplyAuditActivity.class).get();
-        a = SellerApi.state(backend.store).applications.get("1001");
+        SellerApi.Application a = SellerApi.state(backend.store).applications.get("1001");
         assertEquals("2", a.type);
         // The introduction text is saved in the application's address field.
         assertEquals("做本地生活服务", a.address);
         assertEquals("[verifyPictureA, verifyPictureB, verifyPictureC, verifyPictureD, verifyPictureE]", a.pictures.keySet().toString());
+    }
+
+    /** 平台运营商缺 A, B 两张图: 只有创客要的 C, D, E 不够, 不提交 */
+    @Test
+    public void platformOperatorWithoutImagesAAndBIsNotSubmitted() throws Exception {
+        ApplyDataActivity form = rejectedOperatorForm();
+        MineTest.type(form, R.id.et_name, "王小丽");
+        MineTest.type(form, R.id.et_ID, ID);
+        MineTest.type(form, R.id.et_introduce, "做本地生活服务");
+        // The same three images a type "1" form needs; slots A and B stay empty.
+        upload(form, R.id.image3, "/verifyPictureC.png");
+        upload(form, R.id.image31, "/verifyPictureD.png");
+        upload(form, R.id.image6, "/verifyPictureE.png");
+        click(form.findViewById(R.id.apply_button));
+        AccountTest.waitToast("请上传完整资料");
+        // Re-applying removed the rejected application, and no new one is stored.
+        assertNull(SellerApi.state(backend.store).applications.get("1001"));
     }
 
     @Test
